When a console test goes wrong, the base class tells you almost nothing about why. `tickUntil` fails with only the text it was waiting for, and `beat` does not fail at all: after its hit limit it quietly returns output with no knockout in it. The test then goes on and breaks later at some unrelated assertion. Anything printed between calls is also thrown away.

Failures should show the last lines the mod printed. A beating that never knocks the target out should fail at once and name the attacker and the target. Tests should also be able to read everything printed since they started.

Today every `run` and `during` call begins with `out.reset()` and ends by reading the buffer. Each call returns only its own output, and that part is right. The cost is that nothing outlives the call. Anything printed before the next call is cleared without ever being read, for example by a direct call on an entity made outside `during`. It is lost for good. When a test fails, the only trace of what the mod said is whatever the test happened to keep in a local variable.

The two helpers that wait for something behave differently. `tickUntil` fails, but its message is only "not printed within N ticks: " plus the expected text. It never shows what was printed instead, although the helper holds exactly that in `seen`. `beat` loops at most 300 times, stops early once " GANA" appears in `seen`, and returns `seen` either way. Some callers wrap it in `assertTrue(... .contains("STEVE GANA"))` and at least get a red test. Others call it bare, like `beat("Steve", "Ibai")` in the solo flow. For those, a fight that never ends just goes on to the next step, and the failure shows up somewhere that has nothing to do with the fight.

I want three things, all built on one shared piece. The first is a transcript: a `StringBuilder` that takes every byte the console prints, whichever call was active at the time. The second is a private `drain()` that reads the buffer, resets it, appends what it read to the transcript and returns it. `run` and `during` then drain once before they start, which replaces the old `reset()`, and once at the end, which replaces the old `toString`. The third is a protected `transcript()` that drains and returns the whole log, so tests can check output that spans several calls or was printed outside them.

Return values stay exactly as they are. The leading drain empties the buffer just as `reset()` did. The trailing drain returns the same `out.toString(StandardCharsets.UTF_8)` that the old code returned. So `run("click CONTINUAR LA VELADA")` or the `during(...)` call around `playClientSfx` give the same strings as before. The only difference is that earlier, unread output now goes into the transcript instead of vanishing. I also clear the transcript in `start()`. JUnit creates a new instance per test by default, so that costs nothing. It keeps per-class lifecycles from mixing logs.

For failure messages I add a small static `tail` helper. It splits text on `\R`, so it does not depend on the line separator `println` uses. It keeps the last 20 lines (a `TAIL_LINES` constant) and prefixes them with "last printed:". If nothing was printed at all, it says so plainly. I take the slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Both helpers pass it the transcript, not their local `seen`. Their own ticks are the end of the transcript anyway, and the lines just before them, such as the command that started the round, are often the useful context.

`beat` gets the real change. After the loop, if `seen` still has no " GANA", it calls `fail` with "<attacker> did not knock out <target> within 300 hits" followed by the tail. The 300 moves into a `MAX_HITS` constant so the comment, the loop bound and the message cannot drift apart. On success nothing differs: the loop still stops at the first " GANA" and returns the same `seen.toString()`. Callers that check for "ALEX GANA" or "STEVE GANA" keep working. This only adds a check; a `beat` that used to pass while nobody fell now fails where the problem actually is.

Take an example. `tickUntil(" died", 6000)` running out of ticks now fails with the old "not printed within 6000 ticks:  died", followed by a newline, "last printed:" and up to the last 20 lines the console produced. Before, the message stopped after " died". Now take `beat("Steve", "Ibai")` against a target that never goes down. Today it runs 300 attack-and-tick rounds and hands back text with no title in it. With the change it stops the test with "Steve did not knock out Ibai within 300 hits", then the last lines printed. Those lines probably show the damage or refusal messages that explain why.

I considered a JUnit extension that dumps the transcript to the real stdout whenever any test fails. It would cover plain `assertEquals` failures too. But it means a new extension type and a registration on this base class, which is much more than this base class needs. Putting context into the two helpers that wait, and exposing `transcript()` for the rest, keeps the change inside this file. `tickUntil` still returns through `fail`, so its signature and return type stay the same.

A test of the base class itself should check three things. Output printed between two `run` calls shows up in `transcript()` but not in the second call's return value. `beat` against something that cannot be knocked out fails with the attacker and target named in the message. And a normal knockout still returns text containing the winner's " GANA" title.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.AfterEach;
@@ -15,7 +16,13 @@
 
 /** Runs the mod in the stand-in console, as the README's start does, and reads what it prints. */
 public abstract class ConsoleTestBase {
+    /** Most hits {@link #beat} lands before it gives up on a knockout. */
+    private static final int MAX_HITS = 300;
+    /** How many of the last printed lines a failure message shows. */
+    private static final int TAIL_LINES = 20;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Everything printed since the test started, including what was printed between calls. */
+    private final StringBuilder transcript = new StringBuilder();
     private PrintStream stdout;
     protected Console console;
 
@@ -24,6 +31,7 @@
         stdout = System.out;
         // Output is redirected before the console is built, so everything it prints is captured.
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        transcript.setLength(0);
         console = new Console();
     }
 
@@ -34,21 +42,36 @@
         System.setOut(stdout);
     }
 
+    /** Moves what waits in the buffer to the transcript, empties the buffer and returns it. */
+    private String drain() {
+        String printed = out.toString(StandardCharsets.UTF_8);
+        out.reset();
+        transcript.append(printed);
+        return printed;
+    }
+
+    /** Everything printed since the test started, oldest first. */
+    protected String transcript() {
+        drain();
+        return transcript.toString();
+    }
+
     /** Runs the lines and returns what they printed. */
     protected String run(String... lines) {
-        // Each call returns only what its own lines printed.
-        out.reset();
+        // Each call returns only what its own lines printed; what was printed before them goes to
+        // the transcript only.
+        drain();
         for (String line : lines) console.run(line);
-        return out.toString(StandardCharsets.UTF_8);
+        return drain();
     }
 
     /** Does something outside the lines, lets the client catch up and returns what was printed. */
     protected String during(Runnable action) {
-        out.reset();
+        drain();
         action.run();
         // Lets client-side effects print before the output is read.
         console.client.runTasks();
-        return out.toString(StandardCharsets.UTF_8);
+        return drain();
     }
 
     /** Ticks until {@code text} is printed; returns all that was printed meanwhile. */
@@ -57,15 +80,23 @@
         // The search runs over everything gathered so far, so text split across two ticks still
         // counts.
         for (int i = 0; i < maxTicks; i++) if (seen.append(run("tick")).indexOf(text) >= 0) return seen.toString();
-        return fail("not printed within " + maxTicks + " ticks: " + text);
+        return fail("not printed within " + maxTicks + " ticks: " + text + tail(transcript()));
     }
 
-    /** The attacker hits the target each tick until a knockout is announced. */
+    /** The attacker hits the target each tick until a knockout is announced; fails if none is. */
     protected String beat(String attacker, String target) {
         StringBuilder seen = new StringBuilder();
-        // At most 300 hits. " GANA" is the knockout title.
-        for (int i = 0; i < 300 && seen.indexOf(" GANA") < 0; i++) seen.append(run(attacker + " attack " + target, "tick"));
+        // At most MAX_HITS hits. " GANA" is the knockout title.
+        for (int i = 0; i < MAX_HITS && seen.indexOf(" GANA") < 0; i++) seen.append(run(attacker + " attack " + target, "tick"));
+        if (seen.indexOf(" GANA") < 0) fail(attacker + " did not knock out " + target + " within " + MAX_HITS + " hits" + tail(transcript()));
         return seen.toString();
+    }
+
+    /** The last lines of {@code printed}, to show in a failure message. */
+    private static String tail(String printed) {
+        if (printed.isEmpty()) return "\nnothing was printed";
+        String[] lines = printed.split("\\R");
+        return "\nlast printed:\n" + String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - TAIL_LINES), lines.length));
     }
 
     /** Players at the ring and the five fighters at their homes around it. */
